A nomination is filled in piece by piece, but the object cannot say which details are still missing. Each screen has to guess from raw values, and comparing a text with the empty string lets through both a name that was never set and one made only of spaces. We want the nomination to report what is missing out of the details a screen cares about, and which comes first. Texts that are unset or only white space, a city id of 0 or less and a negative level count as missing; level 0 counts as chosen. Existing values and defaults must stay as they are.

The class is a plain holder: seven private fields, a getter and a setter for each, and the Parcelable plumbing that the header describes. It knows how to carry a nomination but has no opinion on whether one is finished. That would be fine if finished were obvious from the values, but it is not. The no-argument constructor leaves every int at 0 and every String null, and nothing in the field comments says which values mean that the user has not answered yet.

The cost lands on the screens. The ranking list screens test the name with an equals against the empty string, and the practice hospital screen marks a fresh nomination with a level of -1 by hand. Both are conventions the bean itself never states, so each new screen has to rediscover them.

The name test is the weaker of the two. On a fresh nomination the name is null, and an empty string is not equal to null, so the test says nothing is wrong. A name of three spaces passes as well. Only the exact empty string is caught. A blank name is useless to whoever receives the nomination, so the definition of missing should cover all three cases in one place.

The place for that definition is this class, because it owns the defaults that make the question tricky. I want one answer computed from the current values, not a flag that the setters keep up to date. A flag would be a new instance field, and it would have to travel with the object through the Parcel, whose order the reading constructor depends on. Computing the answer on demand leaves the parcelled content alone, and a rebuilt nomination gives the same answer as the one it came from so long as its values arrive intact.

Screens differ in what they require. I cannot tell from this class whether a phone number or a description is mandatory everywhere, and it would be wrong to decide that here. So the caller passes the details it wants and gets back the subset that is missing. A set of int bits fits this well: it combines with a plain or, it needs no allocation, and it suits an Android bean that already deals in ints. A list of field names would invite string comparisons in the screens, and a single yes or no would not tell a screen where to send the user.

I give name, city, level, address, phone and description the bits 1, 2, 4, 8, 16 and 32, with a combined value of 63 for all of them. The order is meaningful, since the lowest missing bit is the first one to report, and Integer.lowestOneBit gives exactly that and returns 0 for 0. The hospital id gets no bit, because it identifies the record and is not something a user types into a form.

Level needs care. It is tempting to treat 0 as unset, since that is what the constructor leaves, but the explicit -1 in the practice hospital screen suggests that 0 is probably a real choice there. So only a negative level counts as missing. The price is that an untouched instance claims to have a level. Changing the default to -1 would cure that, but it would also change what getHosLevel returns for every existing caller that never sets it, so I keep 0 and state the consequence in the constructor comment.

To make the convention usable I give the marker a name, LEVEL_NOT_CHOSEN, equal to the -1 already in use. The screen that passes the literal keeps working unchanged. For the city, 0 is what an untouched field holds, and an id of 0 or less is very unlikely to be a real city, so both 0 and negative ids count as missing. Whether the city list really starts above 0 is still worth checking against its data.

For texts I considered trim, which only strips characters up to the ordinary space. The ideographic space that Chinese keyboards produce is U+3000, above that limit, so a name made of it would survive trimming and look filled in. Character.isWhitespace accepts U+3000, so a short loop that looks for the first character that is not white space is the better test. It does not alter the stored text: getHosName still returns precisely what was set, spaces included.

Take a nomination with level -1, city id 12 and phone 120, and nothing else set. Today the only question a screen can ask is about raw values, and the comparison of its name with the empty string yields false, as though the name were there. Afterwards, asking about all details gives 1 for the name, 4 for the level, 8 for the address and 32 for the description, which is 45 in total, and the first missing one is 1, the name.

A second example is the untouched instance. All its texts are null and its city id is 0, so everything but the level is missing and the answer is 59. Setting the level to -1 raises that to 63. If a screen asks only about name and address, it gets 9 either way, because the result is masked with what was asked for.

That masking also settles the odd inputs. Asking about nothing returns 0, so such a nomination has all that was wanted, which is the natural reading. Bits outside the six known ones never appear in the result, so a stray high bit cannot make a complete nomination look incomplete. I say so in the method comment so nobody relies on an error there.

I avoid get and is as prefixes for the new public methods. If some part of the program turns this bean into JSON with a library that reads bean properties, a new getter could slip an extra value into what is sent. Names such as findMissingDetails and hasDetails keep clear of that, and the constants are static, so they should not be taken for data of an instance either. The existing accessors keep their names and behaviour.

A test should pin the untouched instance at 59, and at 63 once the level is -1, because that pair fixes the deliberate treatment of level 0. It should try a name that is null, empty, three ordinary spaces and one U+3000, all missing, and a name with a leading space, which is present and comes back unaltered. It should also check that the first missing detail follows the bit order and is 0 when nothing is missing, and that city ids 0 and -1 are missing while 1 is not. Moving the screens over to these methods can then happen separately, one at a time.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Instances are built with the no-argument constructor
  * and then the setters, or rebuilt from a Parcel by CREATOR, which calls the protected constructor
  * that reads the fields in the order writeToParcel wrote them.
+ *
+ * A nomination is filled in step by step, so the class also tells which of its details are still
+ * missing. That answer is worked out from the current field values each time and is never stored.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.practicehospital.bean;
 
@@ -12,6 +15,29 @@
 public class NominateHospital implements Parcelable {
 
     /**
+     * The DETAIL_ bits name the details a user fills in. Combine them with | and pass them to
+     * findMissingDetails, firstMissingDetail or hasDetails. The lowest bit is reported first, so
+     * their order matters. hosId has no bit, because it identifies the record and is not typed in.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_CITY = 1 << 1;
+    public static final int DETAIL_LEVEL = 1 << 2;
+    public static final int DETAIL_ADDRESS = 1 << 3;
+    public static final int DETAIL_PHONE = 1 << 4;
+    public static final int DETAIL_INFO = 1 << 5;
+    /**
+     * Every detail at once.
+     */
+    public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_CITY | DETAIL_LEVEL
+            | DETAIL_ADDRESS | DETAIL_PHONE | DETAIL_INFO;
+
+    /**
+     * Value for setHosLevel while the user has not chosen a level. 0 does not serve for this,
+     * because it counts as a chosen level.
+     */
+    public static final int LEVEL_NOT_CHOSEN = -1;
+
+    /**
      * 医院id
      */
     private int hosId;
@@ -20,11 +46,11 @@
      */
     private String hosName;
     /**
-     * 城市id
+     * 城市id，0或负数表示尚未选择
      */
     private int cityId;
     /**
-     * 医院等级
+     * 医院等级，负数表示尚未选择
      */
     private int hosLevel;
     /**
@@ -41,7 +67,9 @@
     private String hosInfo;
 
     /**
-     * Leaves every int at 0 and every String null until the setters run.
+     * Leaves every int at 0 and every String null until the setters run. Every detail but the
+     * level then counts as missing; call setHosLevel(LEVEL_NOT_CHOSEN) to make the level count as
+     * missing too.
      */
     public NominateHospital() {
         super();
@@ -97,6 +125,49 @@
         }
     };
 
+    /**
+     * Returns those of the wanted DETAIL_ bits whose detail is still missing, or 0 if none is.
+     * A text is missing when it is null or only white space, the city when its id is 0 or less,
+     * and the level when it is negative. Bits other than the DETAIL_ ones are ignored.
+     */
+    public int findMissingDetails(int wanted) {
+        int missing = 0;
+        if (isBlank(hosName)) {
+            missing |= DETAIL_NAME;
+        }
+        if (cityId <= 0) {
+            missing |= DETAIL_CITY;
+        }
+        if (hosLevel < 0) {
+            missing |= DETAIL_LEVEL;
+        }
+        if (isBlank(hosAddress)) {
+            missing |= DETAIL_ADDRESS;
+        }
+        if (isBlank(hosPhone)) {
+            missing |= DETAIL_PHONE;
+        }
+        if (isBlank(hosInfo)) {
+            missing |= DETAIL_INFO;
+        }
+        return missing & wanted;
+    }
+
+    /**
+     * Returns the single DETAIL_ bit of the first wanted detail that is missing, or 0 if none is,
+     * so that a screen can lead the user to it.
+     */
+    public int firstMissingDetail(int wanted) {
+        return Integer.lowestOneBit(findMissingDetails(wanted));
+    }
+
+    /**
+     * Tells whether none of the wanted details is missing.
+     */
+    public boolean hasDetails(int wanted) {
+        return findMissingDetails(wanted) == 0;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -141,6 +212,9 @@
         this.hosInfo = hosInfo;
     }
 
+    /**
+     * Takes LEVEL_NOT_CHOSEN as long as the user has not chosen a level.
+     */
     public void setHosLevel(int hosLevel) {
         this.hosLevel = hosLevel;
     }
@@ -153,4 +227,20 @@
         this.hosPhone = hosPhone;
     }
 
+    /**
+     * Goes through the characters instead of using trim, which keeps the full-width space U+3000
+     * that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
